The student list can show per-row check icons, but only as a fixed choice made when the adapter is built, and the rows cannot actually be checked. Nothing reacts to a tap on the icon, there is no way to check or clear every row, and the screen cannot ask which students are checked. Outside batch mode the icon is also left in whatever state a recycled row had. The list should support real batch selection: switch it on and off while the screen is open, check rows by tapping, check or clear all, and report the checked rows and their count.

Today the check icon in each row is driven by two things only. The `isBatch` string, fixed in the four-argument constructor, decides whether `onBind` makes `iv_check` visible. The item's own `isCheck()` decides which drawable it gets, `yellow_selected_icon` or `weixuanzhong_icon`. Nothing in the adapter ever changes either value. There is no click handling on the icon, so a user can see an unchecked box in batch mode and tap it with no effect. The screen that owns the list has no way to ask what is selected.

The three-argument constructor, which the student centre screen uses, has a self-assignment, `this.isBatch = isBatch;`. That is a no-op, so the field stays null and batch mode can never be reached from that screen. Its comment describes this honestly, but it also means a screen that wants a "select several students" action has to throw the adapter away and build a new one with the other constructor.

There is a second, smaller defect in the same block. When `isBatch` is not "1", `onBind` never touches `iv_check` at all. The comment above the check admits the icon keeps whatever an earlier bind gave it. That is harmless while the mode can never change. Once the mode can be switched at runtime, it turns into a real bug: a recycled row that was bound in batch mode would keep showing a check box after batch mode ends.

The core question is where the checked state lives. The obvious place is the bean, since `onBind` already reads `itemsBean.isCheck()`. But the adapter has never written to the bean, and I do not want to rely on a setter whose existence and behaviour I have not checked. I also do not want the adapter's notion of "checked" to leak into a model object that other screens probably share. So the adapter keeps its own record: a map from item to Boolean that holds only the changes made through the adapter. `isItemChecked` returns the recorded value if there is one and falls back to `isCheck()` otherwise.

That fallback keeps today's behaviour intact. A caller that builds the adapter with `"1"` and pre-marks items through the bean still sees exactly the same icons as before, because an untouched item has no entry in the map.

I key that map with an `IdentityHashMap` rather than a `HashMap`. I do not know whether `ItemsBean` overrides `equals`. If it compares by content, two students with the same fields could share one check state. Identity also matches what a tap means: this row's object.

The adapter needs to walk the rows for "check all" and for "which rows are checked". So both constructors now keep the list they receive in a final field `items`. Whatever list the screen passes in is probably the same one it refreshes in place, so walking it reflects the current rows. I guard against a null list in every loop anyway.

The public surface is small. `setBatchMode(boolean)` writes "1" or "0" into `isBatch`, so the existing field semantics stay the single source of truth, and `isBatchMode()` is just `TextUtils.equals(isBatch, "1")`. `setAllChecked(boolean)` marks every current row, `isAllChecked()` answers whether all rows are checked, and `getCheckedItems()` returns the checked rows in list order. An `OnCheckChangeListener` receives the checked count and the total after every change, so the screen can update a counter or a "select all" control without polling.

Leaving batch mode clears the recorded changes. Entering it again therefore starts from each bean's own `isCheck()`, which is the least surprising starting point. `setBatchMode` returns early when the mode does not change, so repeated calls do not refresh the list or fire the listener for nothing.

For the tap itself, I attach the click listener to `iv_check` rather than to the whole row. The base adapter probably wires `itemView` for its own item-click callback, and overriding that would silently break the existing tap-to-open behaviour on the student centre screen. The handler records the flipped state and refreshes only that row via `notifyItemChanged(getAdapterPosition())`. If the position is `NO_POSITION` because the row is being laid out or removed, it falls back to a full refresh. Using the adapter position, not the `position` argument captured at bind time, keeps this correct after inserts or when the base adds header rows. This all assumes `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, which its `onCreate` and `onBind` contract strongly suggests, so the `notify…` methods are available.

Outside batch mode the bind now sets `iv_check` to `GONE` and clears its click listener. This is the one change a caller of the three-argument constructor will notice. Until now that path never touched the icon, so its visibility came from the row layout. From now on it is explicitly hidden, which matches what the constructor's comment already promised. I update that comment to say the icon stays hidden until `setBatchMode(true)`. I also update the file header, which still describes `isBatch` as a setting fixed at construction, and the comment above the check block, which would otherwise state the old stale-icon behaviour.

Two examples. Take a row whose bean has `isCheck()` false, with the four-argument constructor given "1". Today it shows `weixuanzhong_icon`, and tapping does nothing. With the change it shows the same icon at first. After a tap the map holds true for that object, the row rebinds with `yellow_selected_icon`, and the listener receives a checked count that now includes this row and the list size as total. Now take the student centre screen built with the three-argument constructor. Today `isBatch` is null and `iv_check` is left alone. With the change it is set to `GONE` on every bind. After `setBatchMode(true)` it becomes visible with the bean's own check state.

There are a few edge cases. `setAllChecked` clears the map before filling it, so entries for rows that have since left the list do not pile up there. A plain toggle can leave such an entry behind until the next clear, but it is only counted if the object is still in `items`, because `getCheckedItems` walks the list, not the map. `isAllChecked` returns false for an empty list, so a "select all" control does not appear ticked over nothing. Calling `setAllChecked` outside batch mode still records the states, and the next exit from batch mode clears them. The `flag`-guarded branch and the status label are untouched.

A test should pin down four things. First, an untouched item reports its bean's `isCheck()`. Second, a toggle flips it and fires the listener with the right counts. Third, `setAllChecked(false)` overrides beans that report true. Fourth, leaving batch mode restores bean-driven state and hides `iv_check` on the next bind.

@@ -2,7 +2,9 @@
  * Fills each row of a student list from an item's potential customer info: an avatar loaded by
  * Glide, a stroked name, an optional nickname, a sex icon, age text, a selection check icon, a
  * status label and a campus summary. The adapter keeps two settings from construction: isBatch
- * decides whether check icons are shown, and flag guards a status branch at the end of onBind.
+ * decides whether check icons are shown and can be switched later with setBatchMode, and flag
+ * guards a status branch at the end of onBind. In batch mode a tap on a row's check icon flips
+ * that row, and the adapter reports the checked rows through OnCheckChangeListener.
  * Every item must have a non-null getPotentialCustomerInfo(), which onBind reads for most fields.
  */
 package com.rennevio.teacher.module.studentscenter.adapter;
@@ -32,7 +34,10 @@
 import com.rennevio.teacher.utils.SharedPreferenceUtil;
 import com.rennevio.teacher.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgStudentManagementAdapter extends BaseRecyclerAdapter<OrgStudentItemBean.ItemsBean> {
     boolean flag;
@@ -40,23 +45,40 @@
      * Only the exact string "1" shows the per-row check icons.
      */
     String isBatch;
+    /**
+     * The list handed in at construction, kept so select-all and the checked list can walk the rows.
+     */
+    private final List<OrgStudentItemBean.ItemsBean> items;
+    /**
+     * Check states changed through this adapter, keyed by item identity. An item missing here
+     * falls back to its own isCheck().
+     */
+    private final Map<OrgStudentItemBean.ItemsBean, Boolean> checkOverrides = new IdentityHashMap<>();
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the set of checked rows may have changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public OrgStudentManagementAdapter(Context context, List<OrgStudentItemBean.ItemsBean> datas, boolean flag, String isBatch) {
         super(context, datas);
         this.flag = flag;
         this.isBatch = isBatch;
+        this.items = datas;
         SharedPreferenceUtil.getLogin();
     }
 
     /**
-     * This constructor takes no isBatch, so the field stays null and onBind never makes the check
-     * icon visible.
+     * This constructor takes no isBatch, so the field stays null and onBind hides the check icon
+     * until setBatchMode(true) is called.
      */
     public OrgStudentManagementAdapter(Context context, List<OrgStudentItemBean.ItemsBean> datas, boolean flag) {
         super(context, datas);
         this.flag = flag;
-        this.isBatch = isBatch;
-
+        this.items = datas;
     }
 
 
@@ -74,6 +96,79 @@
         // super is not called; this override sets both the empty image and the empty text itself.
         iv_empty.setImageResource(R.drawable.no_data_56);
         tv_empty.setText("暂无学员");
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public boolean isBatchMode() {
+        return TextUtils.equals(isBatch, "1");
+    }
+
+    /**
+     * Switches the check icons on or off for every row. Leaving batch mode forgets the check
+     * changes made through this adapter, so entering again starts from each item's own isCheck().
+     */
+    public void setBatchMode(boolean batch) {
+        if (batch == isBatchMode()) {
+            return;
+        }
+        isBatch = batch ? "1" : "0";
+        if (!batch) {
+            checkOverrides.clear();
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isItemChecked(OrgStudentItemBean.ItemsBean itemsBean) {
+        Boolean override = checkOverrides.get(itemsBean);
+        return override != null ? override : itemsBean.isCheck();
+    }
+
+    /**
+     * Checks or clears every row currently in the list.
+     */
+    public void setAllChecked(boolean checked) {
+        checkOverrides.clear();
+        if (items != null) {
+            for (OrgStudentItemBean.ItemsBean itemsBean : items) {
+                checkOverrides.put(itemsBean, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all control is never shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (OrgStudentItemBean.ItemsBean itemsBean : items) {
+            if (!isItemChecked(itemsBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows in list order.
+     */
+    public List<OrgStudentItemBean.ItemsBean> getCheckedItems() {
+        List<OrgStudentItemBean.ItemsBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (OrgStudentItemBean.ItemsBean itemsBean : items) {
+                if (isItemChecked(itemsBean)) {
+                    checked.add(itemsBean);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -142,16 +237,27 @@
             String newBirthdayAndMonth = DateUtils.getNewBirthdayAndMonth(lunarBirthday, birthday, age, enterMonth, typeAge);
             holder1.tv_age.setText(newBirthdayAndMonth);
         }
-        // Outside batch mode the icon's visibility is never set here, so it keeps whatever the
-        // layout or an earlier bind gave it.
-        if (TextUtils.equals(isBatch, "1")) {
+        // Outside batch mode the icon is hidden and its click cleared, so a recycled row never
+        // shows a stale check box.
+        if (isBatchMode()) {
             holder1.iv_check.setVisibility(View.VISIBLE);
-            if (itemsBean.isCheck()) {
+            if (isItemChecked(itemsBean)) {
                 holder1.iv_check.setImageResource(R.drawable.yellow_selected_icon);
             } else {
                 holder1.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
 
             }
+            final OrgStudentItemBean.ItemsBean rowItem = itemsBean;
+            final ViewHohler rowHolder = holder1;
+            holder1.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(rowItem, rowHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder1.iv_check.setVisibility(View.GONE);
+            holder1.iv_check.setOnClickListener(null);
         }
 
         //学员状态
@@ -196,6 +302,22 @@
 
     }
 
+    private void toggleChecked(OrgStudentItemBean.ItemsBean itemsBean, int adapterPosition) {
+        checkOverrides.put(itemsBean, !isItemChecked(itemsBean));
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedItems().size(), items == null ? 0 : items.size());
+        }
+    }
+
     /**
      * ButterKnife fills these fields in the constructor through the generated binding class.
      */
